ActionDispatcher is built from a bare kind number and two values typed Any. Nothing at the construction site says which callback a number means, and the compiler accepts any pair of values for any kind. A wrong or swapped pair therefore only fails once the callback is invoked.

Callers should be able to create each of the four callbacks by a descriptive name, with the two captured values checked at compile time. The kind numbers should also be readable inside the class. Code that constructs ActionDispatcher with a number today must compile and behave exactly as before.

ActionDispatcher folds four callbacks into one function object. The `kind` number selects a branch in `invoke`, and `payload` and `extra` are cast there to whatever that branch needs. The class comment is the only place that says what the numbers stand for: 0 ends a face-ID session, 1 rebuilds a sport category's visible events, 2 sends two UI events for a copied text, and anything else forwards a navigation event.

The weakness is in how the object is constructed. Both captured values are declared as `Any`, so the constructor carries no information about which types belong to which kind. The knowledge exists only as casts inside the branches, and those run when the callback fires, which may be long after the object was created and far from the code that made the mistake.

Take a swapped pair for kind 0, `ActionDispatcher(0, session, handler)`. It compiles today, and the first invocation throws a ClassCastException at `payload as HuaweiFaceIdHandler`. With the new `endFaceIdSession(handler, session)`, passing the two the wrong way round is a type mismatch that the compiler reports at the call. The correct order produces the same object as `ActionDispatcher(0, handler, session)`, because `KIND_END_FACE_ID` is 0.

Kind 2 is worse, because both captured values are functions. Swap them today and the casts to `(Any?) -> Any?` in that branch both succeed, since parameter types are erased at run time. The SnackbarEvent then goes to the function meant for the settings event, and any failure appears inside that function. For this reason `announceCopiedText` must not declare its parameters as `(Any?) -> Any?`, which would let the same swap through. I declare them as `(SnackbarEvent) -> Any?` and `(DebugSettingsViewModel.SettingsEvent.ShowText) -> Any?`. Function parameters are contravariant, so a function accepting a wider type than ShowText still fits, and the `Any?` result admits functions returning Unit.

The more thorough alternative is to drop the number altogether and give each callback its own class, or to make the constructor private. I decide against both. The face-ID handler already creates `ActionDispatcher(0, this, session)` and invokes it directly, so the public constructor has to keep its signature and the numbers have to keep their meaning. Factory functions in a companion object add the type checks on top of that constructor without disturbing anyone who uses it, and callers can move over one at a time.

Inside the class I give the numbers names and use them as the `when` labels for the first three branches. They are `const` values equal to 0, 1 and 2, so the selection is unchanged. They stay private, because publishing them would invite more untyped constructor calls. Navigation is different, since it is the fallback rather than a numbered branch. I leave it that way, because turning it into an explicit label would change what an unknown number does. `KIND_NAVIGATION` is 3, which simply has no branch of its own, and a short comment beside it records why that works.

The factories are `internal`. They mention types such as `HuaweiFaceIdHandler.Session`, and a public function may not expose a type of narrower visibility; whether any of these types is narrower still has to be checked, and `internal` is safe if one turns out to be. If another module builds these callbacks, it would have to stay with the constructor for now, but callers are probably all in the app module.

There are limits to what this gives. The argument to `invoke` remains `Any?`, so handing a String to the sport callback still fails at the cast to LiveCategories. Each factory therefore has a short KDoc line saying what the callback expects when it is invoked. The types also cannot prove that a session belongs to the handler passed with it. The result of `invoke` does not change either: the sport callback returns its own value and the others yield Unit. The class comment gains a paragraph that explains the untyped constructor and points new code to the factories.

A test should pin down that each factory reaches the right branch. For `replaceVisibleEvents`, invoking the result with a LiveCategories that contains the key should give the same value as a dispatcher built with kind 1 and the same arguments. For `announceCopiedText`, two recording functions should show that the first receives the SnackbarEvent and the second a ShowText. One more case should construct kind 0 through the constructor, to guard the numbers that existing code passes.

@@ -4,6 +4,10 @@
  * face-ID session, and kind 1 rebuilds one sport category's visible events inside a LiveCategories
  * value. Kind 2 sends two UI events for a copied text, and any other kind forwards a navigation
  * event to a side-effect handler.
+ *
+ * The constructor takes payload and extra as Any, so it accepts any pair of values for any kind.
+ * The factory functions in the companion object name each callback and fix the types of its two
+ * captured values; new code should create dispatchers through them.
  */
 package biometric
 
@@ -26,7 +30,7 @@
 class ActionDispatcher(private val kind: Int, private val payload: Any, private val extra: Any) : (Any?) -> Any? {
     override fun invoke(throwable: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_END_FACE_ID -> {
                 throwable as Throwable?
 
                 val stateFlow = (payload as HuaweiFaceIdHandler).promptState
@@ -40,7 +44,7 @@
 
                 eventParams.finish(BiometricPromptState.Cancelled)
             }
-            1 -> {
+            KIND_SPORT_EVENTS -> {
                 val models = throwable as LiveCategories
                 val categoryKey = payload as LiveCategoryKey.Sport
 
@@ -60,7 +64,7 @@
                 // When the key has no category, the same LiveCategories comes back unchanged.
                 return models
             }
-            2 -> {
+            KIND_TEXT_COPIED -> {
                 val text = throwable as String
                 (payload as (Any?) -> Any?).invoke(SnackbarEvent(true, "FCMToken copied to clipboard!"))
                 (extra as (Any?) -> Any?).invoke(DebugSettingsViewModel.SettingsEvent.ShowText(text))
@@ -74,4 +78,36 @@
         // Only kind 1 returns its own value; every other branch yields Unit.
         return Unit
     }
+
+    companion object {
+        private const val KIND_END_FACE_ID = 0
+        private const val KIND_SPORT_EVENTS = 1
+        private const val KIND_TEXT_COPIED = 2
+        // Has no label in invoke: every kind without its own branch is treated as navigation.
+        private const val KIND_NAVIGATION = 3
+
+        /** Ends [session] when invoked with a Throwable or null. */
+        internal fun endFaceIdSession(
+            handler: HuaweiFaceIdHandler,
+            session: HuaweiFaceIdHandler.Session,
+        ): ActionDispatcher = ActionDispatcher(KIND_END_FACE_ID, handler, session)
+
+        /** Rebuilds the category of [key] with [visibleEvents] when invoked with a LiveCategories. */
+        internal fun replaceVisibleEvents(
+            key: LiveCategoryKey.Sport,
+            visibleEvents: ImmutableList<LiveEvent>,
+        ): ActionDispatcher = ActionDispatcher(KIND_SPORT_EVENTS, key, visibleEvents)
+
+        /** Sends one event to each function when invoked with the copied String. */
+        internal fun announceCopiedText(
+            sendSnackbar: (SnackbarEvent) -> Any?,
+            sendShowText: (DebugSettingsViewModel.SettingsEvent.ShowText) -> Any?,
+        ): ActionDispatcher = ActionDispatcher(KIND_TEXT_COPIED, sendSnackbar, sendShowText)
+
+        /** Forwards the NavEvent it is invoked with to [handler], together with [viewModel]. */
+        internal fun forwardNavEvent(
+            handler: SideEffectHandlerImpl,
+            viewModel: WebViewModel,
+        ): ActionDispatcher = ActionDispatcher(KIND_NAVIGATION, handler, viewModel)
+    }
 }
